When a request on the notification settings screen fails, the view model switches the screen to its error status and forgets what it was doing. A toggle whose update failed is lost, so the user has to get back to the settings, find it and switch it again. Give the screen a way to repeat the request that failed, whether that was loading the settings, sending updates or disabling new subscriptions. While the repeated request runs, the error should give way to the initial status. Existing actions and their results stay as they are.

Three functions talk to the repository here: `applySettingUpdates`, `disableNewSubscriptions` and `initState`. Each builds its own empty `ErrorCallback`, launches in `viewModelScope` with `errorHandler.exceptionHandler`, and on failure copies `NotificationLoadState.Error(failure)` into `screenStatus`. The failure is all that is kept. The list passed to `applySettingUpdates` and the flag passed to `initState` exist only as parameters, so after the error nothing in the view model can say what should be repeated.

The screen can probably recover from a failed load already, by sending `InitScreenState` again with the same flag, since that action reaches `initState`. It cannot do the same for a failed update, because neither the state nor the event channel tells it which updates were lost. A reload would show the server's old value, and the user would have to notice that and toggle again. That makes the view model the right owner of the memory, because it is the only place that sees both the request and its failure.

I therefore want a public `retry()` that the screen can call from its error view. A new `NotificationSettingsAction` would be closer to the existing style, but that type is declared elsewhere and this work is meant to stay inside the view model. A plain function keeps `onAction` untouched, and the fragment and the tests that already call `onAction` go on compiling. The two comments that call `onAction` the only way in must then mention the exception.

For the memory itself, I considered one nullable lambda holding the last failed request. It is short, but it breaks when two requests fail close together. With the network down when the screen opens, disabling new subscriptions and loading the settings can both fail, and whichever fails second would overwrite the other. Separate fields avoid this: `failedUpdates` for a lost list, `isDisableSubscriptionsFailed` for the disabling call, and `lastSystemNotificationFlag` for the argument of the latest load.

The disabling call needs its own treatment for another reason. On success `disableNewSubscriptions` does not touch `mutableState` at all, whereas its failure does set the error status. Repeating only that call would leave the screen with no request that brings the content back. So `retry()` first starts the disabling call again if it had failed, and then goes on to a request that rebuilds the state: the updates if some are waiting, otherwise a load with the remembered flag if the screen has asked for one.

An old list of updates must not come back at the wrong moment. Suppose an update fails, the user leaves and returns, and the settings load afresh. What the user then sees is the server's value, and a later retry should not silently send the old toggle. Both `applySettingUpdates` and `initState` therefore set `failedUpdates` to null when they start, and only the failure of an update fills it again. The newest request replaces the older one, which is easy to reason about.

Take a concrete case: `applySettingUpdates` receives a list with one update and the repository throws. Under the present code `screenStatus` becomes `NotificationLoadState.Error(failure)` and the list is gone. Under the new code the status is the same, but `failedUpdates` holds that one-element list. Calling `retry()` puts `screenStatus` back to its initial value and calls `applySettingUpdates` with the same list, which turns the loading layer on again and sends it. If the call throws again, the list is stored again and the user can retry as often as needed.

A second case is a failed load with the flag set to true. Today that value disappears with the call. With the change, `lastSystemNotificationFlag` is true from the moment `initState` starts, `failedUpdates` is null, and `retry()` ends in `initState(true)`. If the disabling call had also failed, `isDisableSubscriptionsFailed` is true, so `retry()` sets it to false and starts `disableNewSubscriptions()` before the load. Should it fail once more, its failure handler sets the flag again.

`retry()` needs a guard, because a user can tap twice. It returns at once unless `screenStatus` is `NotificationLoadState.Error`, and its next step replaces that status, so a second tap while the request is running does nothing. The status has to be replaced before the requests start. `viewModelScope` probably runs on the immediate main dispatcher, so a request could fail before `retry()` returns, and resetting the status afterwards would wipe out the new error.

For the status during a retry I take `NotificationSettingsState().screenStatus`, the value the screen starts with. I do not want to guess the name of a loading status that this file never mentions, and the starting value is by definition what the screen shows before the first result. Only `screenStatus` is reset. The `ui` part stays, because a repeated update probably still depends on values carried over from it, such as the header warning.

Sending an update twice deserves a thought, since a request may fail after the server has already stored it. A `NotificationSettingUpdate` probably names the value to set rather than asking for a flip, in which case repeating it gives the same result. The same should hold for disabling new subscriptions. Whether the server really treats both calls that way still has to be checked, but a user toggling by hand after an error sends the same update anyway.

Recording the failure in three copies of the same handler would be easy to get wrong, so I fold them into one private `launchRequest`. It creates the `ErrorCallback`, launches, runs an `onFailure` hook, sets the error status and finally invokes the callback, in the same order as now apart from the hook. The hook runs before the status changes, so whoever reacts to the error already finds the record in place. The request receives the callback under its old name, `handlerThrowable`, so the repository calls read as before.

Initialisation order matters in Kotlin here. Properties and `init` blocks run from top to bottom, and the `init` block can start the disabling call. If that call failed immediately and the new fields were declared further down, their initialisers would overwrite the recorded failure. The fields therefore go above `init`, with a comment saying why, so that nobody moves them later for tidiness.

Tests should use a repository that fails once and then succeeds. A failed update followed by `retry()` should send an equal list a second time and leave the error status. A failed load should be repeated with the same flag. A failed disabling call should be repeated together with a load, even when that load had worked the first time. An update that failed before a successful reload must not be sent by a later retry. Finally, `retry()` without an error should make no repository call, and a double call should start only one request.

@@ -1,12 +1,13 @@
 /*
  * Backs the notification settings screen: it holds the screen state in a StateFlow and sends
- * one-off events to the screen through a channel. Every screen action enters through onAction,
+ * one-off events to the screen through a channel. All actions but retry enter through onAction,
  * which either loads the settings, sends setting updates to UserApi, or emits an event. Each load
  * or update replaces the whole state with what NotificationSettingsMapper builds from the
  * repository result. A toggle that needs the user's input first (a missing e-mail or the last
  * channel being turned off) is not sent; it is emitted as an event carrying the pending
  * NotificationSettingUpdate. Any failure inside these coroutines sets screenStatus to
- * NotificationLoadState.Error.
+ * NotificationLoadState.Error. The request that failed is remembered, and the screen can repeat it
+ * by calling retry.
  */
 package ru.renrevo.app.ui.profile.settings_notifications
 
@@ -44,6 +45,18 @@
     private val actionChannel = Channel<NotificationSettingsEvent>()
     val actions = actionChannel.receiveAsFlow()
 
+    // What retry needs to repeat a failed request. These fields are declared before init, because
+    // init may start a request that fails at once, and a later initializer would erase the record.
+
+    // The updates of the latest failed update request; a newer load or update discards them.
+    private var failedUpdates: List<NotificationSettingUpdate>? = null
+
+    // True while a failed call to disable new subscriptions has not been repeated.
+    private var isDisableSubscriptionsFailed = false
+
+    // The argument of the latest load, or null if the screen has not asked for one yet.
+    private var lastSystemNotificationFlag: Boolean? = null
+
     init {
         // Reads the user's current value once at creation; if there is no user yet, nothing is
         // disabled.
@@ -55,20 +68,8 @@
      * response, so any other fields in the current state are replaced by the mapper's output.
      */
     private fun applySettingUpdates(updates: List<NotificationSettingUpdate>) {
-        // The same empty callback is handed to the repository call and is also invoked from the
-        // coroutine exception handler after the state has been set to Error.
-        val handlerThrowable = ErrorCallback { }
-
-        viewModelScope.launch(
-            errorHandler.exceptionHandler { failure ->
-                mutableState.update {
-                    it.copy(
-                        screenStatus = NotificationLoadState.Error(failure)
-                    )
-                }
-                handlerThrowable.handler(failure)
-            }
-        ) {
+        failedUpdates = null
+        launchRequest(onFailure = { failedUpdates = updates }) { handlerThrowable ->
             mutableState.update { it.copy(ui = state.value.ui.copy(isLoadingLayer = true)) }
             val response = profileRepository.updateNotificationSettings(
                 callback = handlerThrowable,
@@ -88,14 +89,36 @@
         }
     }
 
-    private fun disableNewSubscriptions() {
+    /**
+     * Launches a repository request with the error handling that all requests share. onFailure runs
+     * before the state is set to Error, so that retry already knows what to repeat when the screen
+     * shows the error.
+     */
+    private fun launchRequest(
+        onFailure: () -> Unit = {},
+        request: suspend (ErrorCallback) -> Unit
+    ) {
+        // The same empty callback is handed to the repository call and is also invoked from the
+        // coroutine exception handler after the state has been set to Error.
         val handlerThrowable = ErrorCallback { }
+
         viewModelScope.launch(
             errorHandler.exceptionHandler { failure ->
-                mutableState.update { it.copy(screenStatus = NotificationLoadState.Error(failure)) }
+                onFailure()
+                mutableState.update {
+                    it.copy(
+                        screenStatus = NotificationLoadState.Error(failure)
+                    )
+                }
                 handlerThrowable.handler(failure)
             }
         ) {
+            request(handlerThrowable)
+        }
+    }
+
+    private fun disableNewSubscriptions() {
+        launchRequest(onFailure = { isDisableSubscriptionsFailed = true }) { handlerThrowable ->
             profileRepository.disableNewSubscriptions(onError = handlerThrowable)
         }
     }
@@ -180,19 +203,9 @@
      * input.
      */
     private fun initState(isEnableSystemNotification: Boolean) {
-
-        val handlerThrowable = ErrorCallback { }
-
-        viewModelScope.launch(
-            errorHandler.exceptionHandler { failure ->
-                mutableState.update {
-                    it.copy(
-                        screenStatus = NotificationLoadState.Error(failure)
-                    )
-                }
-                handlerThrowable.handler(failure)
-            }
-        ) {
+        lastSystemNotificationFlag = isEnableSystemNotification
+        failedUpdates = null
+        launchRequest { handlerThrowable ->
             val email = profileRepository.observeUser().value?.email
             val isEmptyEmail = email.isNullOrBlank()
             val data = profileRepository.getNotificationSettings(handlerThrowable)
@@ -208,8 +221,31 @@
     }
 
     /**
-     * Single entry point for screen actions; each branch either starts a repository call or emits
-     * one event.
+     * Repeats the request that put the screen into NotificationLoadState.Error; does nothing in any
+     * other status. Disabling new subscriptions does not rebuild the state when it succeeds, so it
+     * is always followed by the failed updates or by a load.
+     */
+    fun retry() {
+        if (state.value.screenStatus !is NotificationLoadState.Error) return
+        // Reset before the requests start, because a request may fail again immediately.
+        mutableState.update { it.copy(screenStatus = NotificationSettingsState().screenStatus) }
+
+        if (isDisableSubscriptionsFailed) {
+            isDisableSubscriptionsFailed = false
+            disableNewSubscriptions()
+        }
+        val updates = failedUpdates
+        val systemNotificationFlag = lastSystemNotificationFlag
+        if (updates != null) {
+            applySettingUpdates(updates)
+        } else if (systemNotificationFlag != null) {
+            initState(systemNotificationFlag)
+        }
+    }
+
+    /**
+     * Entry point for all screen actions except retry; each branch either starts a repository call
+     * or emits one event.
      */
     fun onAction(action: NotificationSettingsAction){
         when(action){
